Collection fields only survive a parcel round trip in the simplest shapes. A field declared as LinkedList, LinkedHashMap or TreeMap is written without complaint, but reading it back fails because the setter is handed a plain ArrayList or HashMap. A field such as Map<String, List<Item>> or List<? extends Item> fails on the read side before its value is even looked at. Beans should be able to declare such fields and get them back in their declared type, with list order and LinkedHashMap insertion order intact. Fields that already round-trip must keep doing so.

The read side does two separate things with a non-primitive field: it picks a class loader for readValue, and it adapts the result before passing it to the setter. Both steps carry assumptions that only hold for simple declarations. I want to treat them together, because a bean author sees one symptom either way: a collection field that writes and then cannot be read.

The loader step comes first. For a parameterized field the code takes the last type argument and casts it to Class. For Map<String, Item> that argument is the Item class and the cast succeeds. For Map<String, List<Item>> the last argument is itself a ParameterizedType, and for List<? extends Item> it is a WildcardType. Neither is a Class, so the cast throws ClassCastException before readValue is called.

There is a quieter gap in the same rule. Map<Item, String> selects the loader of String, which is the platform's loader, and that loader has no knowledge of an application class used as a key. A raw List field has the same trouble, since List belongs to the platform as well. In both cases I expect readValue to be unable to find the element class, although the declaration is perfectly reasonable.

I could unwrap nested type arguments recursively, with cases for wildcards, generic arrays and type variables. That is a lot of machinery for an answer that is already at hand. The class being instantiated declares these fields, so its own loader has to be able to resolve every type they mention, at whatever depth. Passing classname.getClassLoader() to readValue covers all the shapes above, and getActualTypeArgument and its two reflection imports no longer have a job.

That does alter which loader is used for fields that work today, so I have to be satisfied it is no narrower. With the usual parent delegation, the loader of the declaring class sees what the platform loader sees plus the application's classes. An arrangement of loaders that does not delegate could behave differently, but I consider that improbable for beans of this sort.

The second step is adapting the value. Parcel.writeValue records any List as a list and any Map as a map, with no trace of the implementation, and readValue answers with ArrayList and HashMap. The present code already knows about this kind of loss for arrays: it copies a Parcelable[] into an array of the field's component type. Lists and maps get no such care and go straight to m.invoke. So a LinkedList<String> holding "a" and "b" comes back as an ArrayList holding "a" and "b", and the reflective call rejects it with an argument type mismatch. With the new lines, fitToFieldType sees that the ArrayList is not an instance of LinkedList, creates a LinkedList, adds both elements in order and hands that to the setter.

Maps need more thought, because converting only on the read side would replace a loud failure with a silent one. Take a LinkedHashMap field with "z" mapped to 1 and then "a" mapped to 2. If it is written as an ordinary map, readValue has already poured it into a HashMap by the time I could convert it, and the insertion order is gone. A LinkedHashMap with arbitrary order is arguably worse than an exception, since nobody would notice it until something displayed out of sequence.

For that reason the writer has to take part. When the declared type is a Map that cannot hold a HashMap, flattenMap turns the value into a list of alternating keys and values, here "z", 1, "a", 2, and that list goes through the same writeValue call. The reader gets the list back in order and puts the pairs into a new LinkedHashMap one by one, so "z" still precedes "a". Both sides ask isRebuiltMap the same question about the same declared type, which keeps them in agreement without any extra marker in the parcel.

The condition rests on the declared type and not on the runtime value, and that is deliberate. A field declared as Map or HashMap accepts a HashMap, so it is written exactly as before, even if it happens to hold a LinkedHashMap. The only fields whose written form differs are ones whose non-null values cannot be read back today, so no working round trip depends on the old form. A null value is still written as null and still skips the setter.

Some declared types cannot be instantiated. For an abstract or interface type I fall back to one implementation per family: LinkedList for collections, which suits Queue and Deque, and TreeMap for maps, which suits SortedMap and NavigableMap. A ConcurrentMap field would get a TreeMap that its setter refuses, and an EnumMap has no no-argument constructor, so both of those still fail on reading as they do at present. I prefer that to a growing table of special cases.

A TreeMap deserves a caveat. Its comparator is not part of what a parcel holds, so a rebuilt one sorts by natural key order. For string or number keys with the default ordering this is exact; for a custom ordering the entries are all there but their sequence may differ. I note this in the class comment so that authors can decide whether to declare such a field. The comment also says that only the field itself is rebuilt: a LinkedList nested as a value inside a map still arrives as an ArrayList.

The array handling moves into the same helper, and I check it first so that its behaviour is untouched: any Parcelable[] read for an array field is copied into a fresh array of the declared component type, including when that component type is Object. Values that need no fitting, such as a String, a boxed byte for a byte field or an ArrayList for a List field, drop through every condition and are returned as they are. The setter call itself becomes a single line, and since the helper returns Object, an array is still passed as one argument and not spread across the varargs.

On the language side I stay with what the surrounding code uses. Generic arguments are spelled out in full, newInstance is used for construction, and the unchecked casts are confined to the one helper with a SuppressWarnings annotation. They are safe in practice because the containers are new and empty at that point, and the elements come from a field of the same declaration. The helpers declare throws Exception, as getMethodName already does, which leaves failures to the handling around the setter call.

Tests should pin the round trip through a real Parcel. I would use a bean with a LinkedList, a LinkedHashMap whose keys are inserted out of hash and alphabetical order, a TreeMap, a Deque, a Map<String, List<Item>>, a List<? extends Item> and a Map<Item, String>, asserting the runtime class where it matters as well as contents and order. Next to those belong an Item[] field, a plain List<String>, an empty LinkedHashMap and a null TreeMap, so the shapes that work now stay covered. A final primitive field placed after the collections would confirm that every value before it consumed exactly its own share of the parcel.

@@ -16,13 +16,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parcels subclasses by reflection: the class name first, then each declared non-static field in getPropertys
  * order. Subclasses need a public no-argument constructor, and every non-boolean field needs a
  * public setter named "set" plus the capitalized field name.
+ *
+ * List and map fields come back in their declared type, which needs a public no-argument
+ * constructor unless it is abstract. Containers nested inside them come back as ArrayList or
+ * HashMap, and a sorted map comes back in natural key order, without its comparator.
  */
 abstract public class CCParcelableImpl implements Parcelable {
 	public static final String TAG = CCParcelableImpl.class.getSimpleName();
@@ -43,18 +52,24 @@
 	}
 
 	/**
-	 * Returns the type arguments of a parameterized field type, for example [String] for a
-	 * List<String>, or null when the field's type is not generic.
-	 */
-	private static Type[] getActualTypeArgument(Field f) {
-		Type genericType = f.getGenericType();
-		Type[] arguments = null;
-		if (genericType instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType) genericType;
-			// 得到泛型里的class类型对象
-			arguments = pt.getActualTypeArguments();
-		}
-		return arguments;
+	 * Tells whether a field type is a map that cannot hold the HashMap readValue returns, for
+	 * example LinkedHashMap or TreeMap. Writer and reader must both use this check.
+	 */
+	private static boolean isRebuiltMap(Class<?> type) {
+		return Map.class.isAssignableFrom(type)
+				&& !type.isAssignableFrom(HashMap.class);
+	}
+
+	/**
+	 * Lists keys and values alternately, in the map's own order, which a HashMap would lose.
+	 */
+	private static List<Object> flattenMap(Map<?, ?> map) {
+		List<Object> entries = new ArrayList<Object>(map.size() * 2);
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			entries.add(entry.getKey());
+			entries.add(entry.getValue());
+		}
+		return entries;
 	}
 
 	public int describeContents() {
@@ -97,6 +112,10 @@
 					dest.writeLong(value);
 				} else {
 					Object value = f.get(this);
+					// Such a map travels as a flat list; fitToFieldType puts it together again.
+					if (value != null && isRebuiltMap(f.getType())) {
+						value = flattenMap((Map<?, ?>) value);
+					}
 					// writeValue writes a type tag ahead of the value so that readValue can
 					// rebuild the right kind of object.
 					dest.writeValue(value);
@@ -148,40 +167,14 @@
 							} else if (f.getType().getName().equals("long")) {
 								m.invoke(pl, source.readLong());
 							} else {
-								// For a generic field, the last type argument supplies the class
-								// loader: Map<String, Item> uses Item's loader. Any other field
-								// uses the loader of its own type.
-								Type[] genericClazz = getActualTypeArgument(f);
-								ClassLoader classLoader;
-								if (genericClazz == null) {
-									classLoader = f.getType().getClassLoader();
-								} else {
-									classLoader = ((Class) genericClazz[genericClazz.length - 1])
-											.getClassLoader();
-								}
-								Object object = source.readValue(classLoader);
+								// The concrete class's own loader can resolve every type its
+								// fields mention, however deeply nested: Map<String, List<Item>>.
+								Object object = source.readValue(classname
+										.getClassLoader());
 								// A null value skips the setter, leaving whatever the no-argument
 								// constructor assigned.
 								if (object != null) {
-									// readValue returns a Parcelable[] for Parcelable arrays, so
-									// its elements are copied into a new array of the field's
-									// component type that the setter accepts. For example, an
-									// Item[] field of length 3 gets a fresh Item[3].
-									if (f.getType().isArray()
-											&& object instanceof Parcelable[]) {
-										Parcelable[] parcelables = (Parcelable[]) object;
-										Object newAry = Array.newInstance(f
-												.getType()
-												.getComponentType(),
-												parcelables.length);
-										System
-												.arraycopy(parcelables, 0,
-														newAry, 0,
-														parcelables.length);
-										m.invoke(pl, newAry);
-									} else {
-										m.invoke(pl, object);
-									}
+									m.invoke(pl, fitToFieldType(object, f.getType()));
 								}
 							}
 						}
@@ -216,4 +209,43 @@
 		items[0] = (byte) ((char) items[0] - 'a' + 'A');
 		return new String(items);
 	}
+
+	/**
+	 * Converts a non-null value from readValue, which only knows Parcelable[], ArrayList and
+	 * HashMap, to the declared field type. Any other value is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object fitToFieldType(Object value, Class<?> type) throws Exception {
+		if (type.isArray() && value instanceof Parcelable[]) {
+			// For example, an Item[] field of length 3 gets a fresh Item[3].
+			Parcelable[] parcelables = (Parcelable[]) value;
+			Object newAry = Array.newInstance(type.getComponentType(), parcelables.length);
+			System.arraycopy(parcelables, 0, newAry, 0, parcelables.length);
+			return newAry;
+		}
+		if (isRebuiltMap(type)) {
+			// The writer used flattenMap, so keys sit at even positions, each before its value.
+			List<?> entries = (List<?>) value;
+			Map<Object, Object> map = (Map<Object, Object>) newContainer(type, TreeMap.class);
+			for (int i = 0; i < entries.size(); i += 2) {
+				map.put(entries.get(i), entries.get(i + 1));
+			}
+			return map;
+		}
+		if (value instanceof List && Collection.class.isAssignableFrom(type)
+				&& !type.isInstance(value)) {
+			Collection<Object> items = (Collection<Object>) newContainer(type, LinkedList.class);
+			items.addAll((List<?>) value);
+			return items;
+		}
+		return value;
+	}
+
+	/**
+	 * Creates an empty container of the given type, or of the fallback if the type is abstract.
+	 */
+	private static Object newContainer(Class<?> type, Class<?> fallback) throws Exception {
+		Class<?> concrete = Modifier.isAbstract(type.getModifiers()) ? fallback : type;
+		return concrete.newInstance();
+	}
 }
